Log files in the SDK's log folder are never removed. Each writer type starts a new numbered file once the current one reaches 1 MiB, so on a device that runs for months the folder keeps growing and nothing ever trims it. SDK startup should drop log files older than a week. The app should also be able to run this cleanup itself, with its own retention in days. After a cleanup, new lines must still be appended after the newest surviving file of each series. They must not land in a reused low number that sorts before older content.

Today creatSaveFile only resolves the two folders and stores their paths in Constant.ANDROID_LOG and Constant.IOL_TEXT. writeLogs appends to files named ANDROID_LOG + userID + "_" + type + "_" + index + ".txt". It scans upward from index 1 and stops at the first file whose length is under LOG_FILE_SIZE. Nothing anywhere deletes a file from the log folder, so every full 1 MiB file stays for good. Callers write under several types, such as "sdk", "test" and the tips type, so several series per user grow side by side.

The retention rule I want is age-based. Any log file whose lastModified is older than a cutoff is deleted. The cutoff is the current time minus a number of days. creatSaveFile runs once at SDK initialisation, so it is the natural place for the default cleanup. There I call the new routine with a seven-day default after the folders are set. The app also gets a public synchronized method taking the number of days, so it can trim more or less aggressively. I make it synchronized on the class, like writeLogs. A rename or delete must never interleave with a writer that is in the middle of choosing or appending to a file.

Deleting old files alone would break the rotation scheme, and that needs care. writeLogs treats a missing file as length 0 and stops its scan there. Rotation fills files in index order, so a file is full before the next index is created. Each lower index was therefore last modified no later than the ones above it, and the old files always sit at the low end of a series.

Take user 42 with type "sdk" and four files: 42_sdk_1 from ten days ago, 42_sdk_2 from eight days ago, 42_sdk_3 from two days ago (full), and 42_sdk_4 from today at 300 KB. Under the present lines nothing is removed, and the next line goes to _4. If I only deleted _1 and _2, the next writeLogs call would find _1 missing and start writing there. The newest lines would then sit in the lowest number while _3 and _4 hold older text. _1 would also be refilled before anyone touched _4 again. So after deleting, I renumber the survivors of each series to _1, _2, and so on, keeping their order. In the example, _3 becomes _1 and _4 becomes _2. The next write skips the full _1 and appends to the 300 KB _2, which is exactly where it went before.

To find the series, I take every regular file in the log folder that ends in ".txt" and has an underscore. The index is whatever lies between the last underscore and the extension. The prefix is everything before that underscore. Splitting at the last underscore matters because userID or a type name may itself contain underscores, while the index is always the final segment. The ".txt" suffix has no underscore, so the index substring is always well formed. I skip a file with a non-numeric or non-positive index, since it does not belong to the scheme. Files are grouped per prefix in a TreeMap keyed by index, so iterating its values yields ascending indices for that user and type.

Renaming in ascending order is safe. The j-th survivor has an original index of at least j. Its target slot j was either empty, held a deleted file, or held an earlier survivor that has already moved down. So no rename ever lands on a file that is still waiting to move. A survivor already at its slot is left alone by comparing it with the target File. As a side effect, a gap in the middle of a series, for example from a manually removed file, is closed too. That also suits the scan in writeLogs, which assumes contiguous numbering.

On edge cases: if Constant.ANDROID_LOG is empty, the method returns just as writeLogs does. If listFiles returns null, for an unreadable or missing folder, it returns as well. A keepDays below 1 returns without touching anything, so an app can call it that way to keep everything. I avoid treating zero as "delete all", which would be a surprising default. The day arithmetic uses a long constant for the length of a day, so a large keepDays cannot overflow int math. If a whole series is old, it disappears entirely, and the next write starts cleanly at _1. The text folder is a separate directory and is never scanned, so order files written through writeText are untouched.

Other places need small updates. The class header comment must say that creatSaveFile now also drops week-old logs. The scan comment in writeLogs should note that the cleanup keeps each series starting at _1. I also need imports for HashMap, Map and TreeMap, inserted in alphabetical order among the java.util imports. The default retention becomes a constant next to LOG_FILE_SIZE.

For callers, the visible difference is that creatSaveFile, called from IolManager at startup, now deletes log files last modified more than seven days earlier and renumbers the rest. The writeLogs, writeText and getFileNameNoFormat calls behave as before. The file name format and the 1 MiB threshold stay as they are, so any upload code that lists the log folder still finds the same kind of names.

A test should create a series with mixed ages, using setLastModified to age files, then call the cleanup with a retention of a few days. It should check that exactly the old files are gone and that the survivors are renamed to _1.._n in their original order with their contents intact. A following writeLogs call should append to the last survivor when it is under 1 MiB. Further cases should cover two users or types in the same folder staying independent, a type containing an underscore, a keepDays of 0 leaving everything in place, and a fully expired series restarting at _1.

@@ -2,7 +2,8 @@
  * Manages the SDK's files: creatSaveFile sets the log and text folders into Constant paths,
  * writeLogs appends timestamped lines to size-rotated log files, and writeText overwrites a file.
  * Both writers share one UTF-8 helper that only prints IO errors. writeLogs does nothing until
- * creatSaveFile has set the log path.
+ * creatSaveFile has set the log path. creatSaveFile also drops log files older than a week, and
+ * cleanLogs lets the app pick its own retention.
  */
 package com.te.iol8.telibrary.utils;
 
@@ -20,7 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * SDK 的文件：日志文件夹、文本订单文件夹
@@ -30,6 +34,11 @@
      * 日志文件写满后换下一个编号
      */
     private static final long LOG_FILE_SIZE = 1024 * 1024;
+    /**
+     * 启动时保留最近几天的日志
+     */
+    private static final int LOG_KEEP_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void creatSaveFile(Context context) {
         // External app storage is null when unavailable, so internal storage is used instead.
@@ -39,12 +48,69 @@
         }
         Constant.ANDROID_LOG = makeDir(new File(root, "iol_log"));
         Constant.IOL_TEXT = makeDir(new File(root, "iol_text"));
+        cleanLogs(LOG_KEEP_DAYS);
     }
 
     private static String makeDir(File dir) {
         dir.mkdirs();
         // The trailing separator lets callers append file names directly, as logPath does.
         return dir.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * 删除 keepDays 天前的日志，余下的日志按原顺序重新从 1 编号；keepDays 小于 1 时不删除
+     */
+    public static synchronized void cleanLogs(int keepDays) {
+        if (TextUtils.isEmpty(Constant.ANDROID_LOG) || keepDays < 1) {
+            return;
+        }
+        File dir = new File(Constant.ANDROID_LOG);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - keepDays * DAY_MILLIS;
+        // Files are grouped by everything before the last "_", i.e. one series per user and type.
+        Map<String, TreeMap<Integer, File>> series = new HashMap<>();
+        for (File file : files) {
+            String name = file.getName();
+            int underscore = name.lastIndexOf('_');
+            if (!file.isFile() || underscore < 0 || !name.endsWith(".txt")) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(name.substring(underscore + 1, name.length() - 4));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 1) {
+                continue;
+            }
+            if (file.lastModified() < cutoff) {
+                file.delete();
+                continue;
+            }
+            String prefix = name.substring(0, underscore);
+            TreeMap<Integer, File> kept = series.get(prefix);
+            if (kept == null) {
+                kept = new TreeMap<>();
+                series.put(prefix, kept);
+            }
+            kept.put(index, file);
+        }
+        // A file is filled before the next index starts, so old files sit at the low end of a series.
+        // Moving the survivors down to _1, _2, ... keeps writeLogs appending after the newest one.
+        for (Map.Entry<String, TreeMap<Integer, File>> entry : series.entrySet()) {
+            int next = 1;
+            for (File file : entry.getValue().values()) {
+                File target = new File(dir, entry.getKey() + "_" + next + ".txt");
+                if (!file.equals(target)) {
+                    file.renameTo(target);
+                }
+                next++;
+            }
+        }
     }
 
     /**
@@ -57,7 +123,8 @@
         int index = 1;
         File file = new File(logPath(type, index));
         // Scans from index 1 to the first file under 1 MiB; a missing file has length 0, so the
-        // scan stops there. With _1 and _2 full, the line goes to _3.
+        // scan stops there. With _1 and _2 full, the line goes to _3. cleanLogs renumbers what it
+        // keeps from _1, so a cleaned series has no gap at its start.
         while (file.length() >= LOG_FILE_SIZE) {
             index++;
             file = new File(logPath(type, index));
